The money game dialog cannot be configured until it is already on screen. Its views are only bound in onCreate, so calling setCancel, setShowCancel, setBtnOkClick or setCancelOkClick on a freshly constructed dialog, before show(), crashes with a NullPointerException. Callers have to show an empty dialog and fill it in afterwards, which is fragile and easy to get wrong. The dialog should accept its title, cancel visibility and click actions at any time, before or after show(), and display them once it appears. Behaviour for callers that already configure after show() must not change.

Today every public setter on the dialog writes straight into a view field. Those fields (title, cancel, cancelShow, ok, show) are only assigned in init(), and init() runs from onCreate after setContentView. Until show() or create() triggers onCreate, all of them are null. So the header comment's warning is a real constraint rather than a style note: setCancel dereferences title on its first line, setShowCancel dereferences cancelShow, and the two click setters dereference ok and cancel. Any of them called on a new dialog throws.

Take a concrete case. A caller builds the dialog and calls setCancel("Play?", null, null, true, null) before show(). At present title is null, so title.setText throws and the dialog never appears. After the change the call stores "Play?", notes that body taps should be consumed and that the cancel image should dismiss, touches no view, and when show() runs onCreate, init() binds the views and writes "Play?" into the title with scrolling enabled, sets the null listener on the body layout and points the cancel image at onClick. A second case: setShowCancel(false) before show() currently throws on cancelShow; afterwards the value is remembered and the container comes up GONE.

The fix I want is deferred configuration inside the dialog itself. Each setter records what it was given in a field and then tries to apply it; the apply step is a no-op while the views are unbound. init() ends by replaying everything recorded. That way one code path serves both orders, and the after-show behaviour is literally the same calls on the same views as now.

Another route the code hints at is to bind the views in the constructor instead of onCreate, by calling setContentView early. I would rather not: the class is built around the Dialog lifecycle, it has three constructors including a theme one, and inflating before the window is set up is a larger behavioural change. Another route is to call create() inside each setter, but that would silently build the window as a side effect of setting a title and would change when onCreate fires for existing callers. Storing and replaying keeps the lifecycle untouched.

The subtle part is ordering between setCancel and setCancelOkClick. Today whichever of them runs last decides what the cancel image does, because both call cancel.setOnClickListener. If I stored them separately and applied both in init(), the replay order would decide the winner rather than the call order. So I keep a single effective cancel action plus a flag saying it was ever set: setCancel makes it this, setCancelOkClick makes it the caller's listener, and the last writer wins before show() just as it does after. The javadoc on setCancelOkClick needs rewording so it states that rule for both orders instead of implying it only matters after show(). The private cancelOnClick field keeps being assigned as before.

The same care applies to clickDialog. After show(), setCancel with clickDialog true calls show.setOnClickListener(null), which leaves the layout clickable; a later setCancel with false does not undo that, because the false branch touches nothing. To keep that before show(), the stored flag is OR-ed with each call instead of overwritten, so true followed by false still ends with the body consuming taps. Re-applying after show() with the accumulated flag just sets the same null listener again, which leaves the state as it is.

Content needs its own "was set" flag rather than a null check on the stored title, since setCancel(null, ...) is a legal call today that sets the text to null and installs the movement method; replaying it must do the same. The unused cancalString, verify and nameString parameters stay unused, because the task is about timing, not about what setCancel writes.

setShowCancel keeps its documented quirk: a null Boolean still throws on unboxing, and it still throws at the call rather than later inside init(), because I unbox into a local boolean before storing anything. The stored value is a Boolean only so init() can tell "never set" from "set to false" and leave the layout's default visibility alone when the caller never asked.

For the ok button, setBtnOkClick stores the listener and sets it on ok if ok is bound; init() sets it when one was stored. One edge differs slightly: a null listener passed before show() leaves ok untouched rather than marking it clickable with no action, which in practice looks the same to a user since nothing happens either way. A null passed after show() behaves exactly as today.

The rest of the program holds the dialog in a field, probably configuring it after show(), and for that order nothing changes: the views are already bound, and the apply helpers run immediately and perform the same calls as the current setter bodies, except that setCancel now sets the body layout's listener before the cancel image's. The header comment that says the setters must follow show() or create() becomes false and has to be rewritten to describe the new contract. The scroll comment moves with the title code into the helper that now sets the text.

Tests should pin down both orders. Configuring a new dialog with setCancel, setShowCancel(false) and setBtnOkClick and then showing it should yield the title text, a GONE container and a working ok listener, with no exception. Calling setCancelOkClick then setCancel before show() should make the cancel image dismiss, and the reverse order should keep the custom listener. setCancel with true then false before show() should still leave the body layout clickable. setShowCancel(null) should still throw at the call site, and the existing after-show sequence should produce identical view state to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a message prompt from the common_dialog_money_game layout, whose cancel control is an
- * image inside its own container. init() binds the views from onCreate, so the setters below must
- * follow show() or create(). setCancel writes only the title, makes it scrollable and turns the
+ * image inside its own container. The setters below may run before or after show(): values given
+ * before onCreate has bound the views are kept, and init() applies them once the views exist.
+ * setCancel writes only the title, makes it scrollable and turns the
  * cancel image into a close button; the ok action comes from setBtnOkClick.
  */
 package com.alnetix.practice.ui.view;
@@ -29,22 +30,34 @@
     RelativeLayout show;
     private View.OnClickListener btnOnClick, cancelOnClick;
     Context context;
+    // Values handed to the setters, kept so init() can apply them if they arrive before onCreate.
+    private String titleText;
+    private boolean contentSet;
+    private boolean consumeBodyClicks;
+    private Boolean cancelVisible;
+    private View.OnClickListener cancelAction;
+    private boolean cancelActionSet;
 
     /**
      * The caller's listener runs on ok taps; the dialog stays open unless that listener closes it.
      */
     public void setBtnOkClick(View.OnClickListener btnOnClick) {
         this.btnOnClick = btnOnClick;
-        ok.setOnClickListener(btnOnClick);
+        if (ok != null) {
+            ok.setOnClickListener(btnOnClick);
+        }
     }
 
     /**
-     * setCancel later replaces this with its own dismiss handler, so call this after setCancel to
+     * Whichever of setCancel and this method runs last decides the cancel image's action, before
+     * or after show(); setCancel installs its own dismiss handler, so call this after setCancel to
      * keep a custom action.
      */
     public void setCancelOkClick(View.OnClickListener cancelOnClick) {
         this.cancelOnClick = cancelOnClick;
-        cancel.setOnClickListener(cancelOnClick);
+        cancelAction = cancelOnClick;
+        cancelActionSet = true;
+        applyCancelAction();
     }
 
     public CommonMoneyGameDialog(@NonNull Context context) {
@@ -73,6 +86,13 @@
         ok = findViewById(R.id.common_dialog_show_call);
         show = findViewById(R.id.common_dialog_show);
 
+        // Replays whatever the setters stored before the views existed.
+        applyContent();
+        applyShowCancel();
+        applyCancelAction();
+        if (btnOnClick != null) {
+            ok.setOnClickListener(btnOnClick);
+        }
     }
 
     /**
@@ -80,25 +100,23 @@
      * a null flag throws on unboxing.
      */
     public void setShowCancel(Boolean flag) {
-        if (flag) {
-            cancelShow.setVisibility(View.VISIBLE);
-        } else {
-            cancelShow.setVisibility(View.GONE);
-        }
+        // Unboxing here keeps a null flag throwing at the call rather than later in init().
+        boolean visible = flag;
+        cancelVisible = visible;
+        applyShowCancel();
     }
 
     public void setCancel(String max, String cancalString, String verify, boolean clickDialog, String nameString) {
-        title.setText(max);//最中间的
-        // Lets a title that overflows the TextView's height scroll by dragging inside it.
-        title.setMovementMethod(ScrollingMovementMethod.getInstance());
+        titleText = max;//最中间的
+        contentSet = true;
+        // A later call with false never undoes an earlier request to consume body taps.
+        consumeBodyClicks |= clickDialog;
 
         // The image tap dismisses the dialog through onClick below.
-        cancel.setOnClickListener(this);
-        if (clickDialog) {
-            // A null listener still marks the layout clickable, so taps on the dialog body are
-            // consumed by it.
-            show.setOnClickListener(null);//显示的那个dialog
-        }
+        cancelAction = this;
+        cancelActionSet = true;
+        applyContent();
+        applyCancelAction();
     }
 
 
@@ -108,4 +126,30 @@
         if (isShowing())
             dismiss();
     }
+
+    private void applyContent() {
+        if (title == null || !contentSet) {
+            return;
+        }
+        title.setText(titleText);
+        // Lets a title that overflows the TextView's height scroll by dragging inside it.
+        title.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (consumeBodyClicks) {
+            // A null listener still marks the layout clickable, so taps on the dialog body are
+            // consumed by it.
+            show.setOnClickListener(null);//显示的那个dialog
+        }
+    }
+
+    private void applyShowCancel() {
+        if (cancelShow != null && cancelVisible != null) {
+            cancelShow.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCancelAction() {
+        if (cancel != null && cancelActionSet) {
+            cancel.setOnClickListener(cancelAction);
+        }
+    }
 }
